When someone confirms an action in one of the account dialogs on the loyalty settings screen, but the result carries no account or an account without a number, nothing happens at all. The accounts list does not even get the treatment it gets when the dialog is simply closed. Such a result should be handled like a closed dialog, for every dialog action, so the list is not left unattended.

The listener has two good outcomes today: a result with a usable account number goes to disconnectAccount on the view model, and a result with none of the expected keys goes to f() on the accounts adapter. Between them is a third outcome that does neither. Once an expected key is present, the code reads the account, checks it for null, checks its number for null, and if either check fails it just falls out of the nested ifs. The comment in the first dialog's branch says as much: no disconnect and no adapter call.

That third outcome is reachable. On the older read path a missing value, or one of another type, turns into null through the instanceof check, and getAccountNumber is evidently allowed to return null since its result is tested. From the screen's point of view, a confirmed action that cannot be carried out is no different from a dialog that was closed: no request goes out, so the list should get the same call. I infer that the list probably depends on that call to settle after a dialog, which still has to be checked against the adapter.

I want to fold the two null checks into one value: accountNumber is the account's number, or null when there is no account. Then a single if/else decides between disconnectAccount and the adapter call, and both kinds of unusable result share one fallback. Keeping the nested ifs would need the fallback twice in each branch. Throwing on a bad payload would be too harsh for something the code tolerates now. A shared helper is possible, but the two dialogs use different account types and the boolean passed on differs, so short local blocks stay easier to follow here.

Take a result with the add key and an account whose number is null. Under the present lines nothing is called; under the new ones f() is called once and disconnectAccount is not. A remove result with no account stored behaves the same way. With the number "100200", the remove action still calls disconnectAccount("100200", false) and the add action still calls disconnectAccount("100200", true), with no adapter call. An empty number is not null, so it still goes to the view model as it does today; I leave that alone because deciding what counts as a valid number is a separate question.

The description at the top of the file mentions the adapter call only for results without expected keys, so it has to cover the new case too, and the comment about silent handling must go. Tests should pin down, for the two-action dialog and for both remove and add, that a missing account and a null number each lead to exactly one adapter call and no disconnect, and that a usable number leads to one disconnect with the right flag and no adapter call.

@@ -2,8 +2,8 @@
  * Turns the results of two account bottom-sheet dialogs into account actions on the loyalty
  * settings screen. The resultType given at construction picks which dialog's keys are read. A
  * result that carries an account with a number calls disconnectAccount on the fragment's view
- * model. A result with none of the expected keys calls f() on the fragment's accounts adapter
- * instead.
+ * model. A result with none of the expected keys, or with an expected key but no account number,
+ * calls f() on the fragment's accounts adapter instead.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.settings;
 
@@ -68,13 +68,13 @@
                         Serializable serializable = bundle.getSerializable(resultKey);
                         accountSettings = serializable instanceof UserAccountSettings ? (UserAccountSettings) serializable : null;
                     }
-                    // A null account or a null account number ends the handling silently, with no
-                    // disconnect and no adapter call.
-                    if (accountSettings != null) {
-                        String accountNumber = accountSettings.getAccountNumber();
-                        if (accountNumber != null) {
-                            fragment.createViewModel().disconnectAccount(accountNumber, false);
-                        }
+                    // A null account or a null account number leaves nothing to disconnect, so the
+                    // result is handled like a dialog closed without the secondary action.
+                    String accountNumber = accountSettings != null ? accountSettings.getAccountNumber() : null;
+                    if (accountNumber != null) {
+                        fragment.createViewModel().disconnectAccount(accountNumber, false);
+                    } else {
+                        fragment.getAccountsAdapter().f();
                     }
                 } else {
                     // Reached when the dialog closed without the secondary action.
@@ -101,11 +101,12 @@
                         Serializable serializable = bundle.getSerializable(resultKey);
                         accountSettings = serializable instanceof OtherAccountSettings ? (OtherAccountSettings) serializable : null;
                     }
-                    if (accountSettings != null) {
-                        String accountNumber = accountSettings.getAccountNumber();
-                        if (accountNumber != null) {
-                            fragment.createViewModel().disconnectAccount(accountNumber, false);
-                        }
+                    // As above, a result without an account number is handled like a closed dialog.
+                    String accountNumber = accountSettings != null ? accountSettings.getAccountNumber() : null;
+                    if (accountNumber != null) {
+                        fragment.createViewModel().disconnectAccount(accountNumber, false);
+                    } else {
+                        fragment.getAccountsAdapter().f();
                     }
                 } else if (bundle.containsKey(RemoveOrAddAccountBottomSheetDialog.ADD_RESULT_KEY)) {
                     String resultKey = companion.getResultKey();
@@ -116,11 +117,11 @@
                         Serializable serializable = bundle.getSerializable(resultKey);
                         accountSettings = serializable instanceof OtherAccountSettings ? (OtherAccountSettings) serializable : null;
                     }
-                    if (accountSettings != null) {
-                        String accountNumber = accountSettings.getAccountNumber();
-                        if (accountNumber != null) {
-                            fragment.createViewModel().disconnectAccount(accountNumber, true);
-                        }
+                    String accountNumber = accountSettings != null ? accountSettings.getAccountNumber() : null;
+                    if (accountNumber != null) {
+                        fragment.createViewModel().disconnectAccount(accountNumber, true);
+                    } else {
+                        fragment.getAccountsAdapter().f();
                     }
                 } else {
                     LoyaltySettingsFragment fragment2 = this.fragment;
